The bottom overlay can only be closed by tapping its close image, and its auto-hide timer runs regardless of the user. Someone who is reading or touching the overlay can have it vanish under their finger when the timeout expires, and there is no quick way to flick it away. Dragging it sideways does nothing. The overlay should follow a sideways swipe and close once it has been pushed far enough, and snap back otherwise. Touching it should hold off the auto-hide, which then restarts in full when the finger lifts.

Today the overlay has two exits. A click on closeButton runs the HideClickListener, which calls hide(). The DISMISS message that showInternal posts with handler.sendEmptyMessageDelayed(ShowHandler.DISMISS, timeout) also ends in hide() when ShowHandler handles it. Nothing listens to touches on the container itself, so a drag across the window is ignored. Nothing stops the DISMISS countdown either: once posted, it fires after the full timeout no matter what the user is doing.

This shows up through show(), which hard-codes a 7000 ms timeout. If the overlay appears and the user puts a finger on it 6500 ms later, the window is still removed at 7000 ms, mid-touch. The close button is also the only manual dismissal, and it is a small target on a full-width strip. Swiping a bottom notification sideways is the gesture people expect, and the window already spans the whole width because params.width is FILL_PARENT.

The container is a LinearLayout inflated from a layout, not a class I control, so I cannot override onInterceptTouchEvent. The tool I have is setOnTouchListener on the container, installed in the constructor next to the close button's click listener. A listener on a ViewGroup only sees events that its children do not consume. A swipe that starts on closeButton, or on a clickable caller-supplied view, therefore goes to that child and not to the swipe logic. I accept that limit. It keeps the close button's click behaviour exactly as it is and needs no change to the inflated layout.

The touch handling works on raw screen coordinates. While the user drags, I move the container with setTranslationX. Local coordinates from getX() would shift along with the view and feed back into the offset, so I record getRawX() on ACTION_DOWN and measure every later offset against that point. A drag only counts once the horizontal offset passes the platform touch slop from ViewConfiguration, which I read once in the constructor from the application context. Below that, a press is treated as a tap and the window does not jitter. During the drag, alpha fades in proportion to the offset over the container width. I divide by at least 1 so a container that has not been laid out yet cannot divide by zero.

On release, the rule is simple. On ACTION_UP, if a drag is in progress and the absolute offset is more than a third of the container's width, the overlay is dismissed through the existing hide(). For a 1080-pixel-wide container the threshold is 360. A release at dx = 400 hides the window. A release at dx = 200, or a plain tap, snaps the container back and restarts the timeout. ACTION_CANCEL never dismisses, because a cancelled gesture is not the user's decision. It only snaps back and restarts the timer.

Pausing the timeout means removing the pending DISMISS on ACTION_DOWN and posting it again when the touch ends. To post it again I need the timeout of the current show. showInternal receives it only as a parameter, so I store it in a field right where it posts DISMISS. Reposting always uses the full stored value rather than what was left. If the user touched the overlay, they are engaged with it, and a fresh full window of time is the least surprising outcome. It also saves me from tracking elapsed time. For show() this means the window stays at least 7000 ms after the last touch ends.

Reposting has to respect the showing flag. While a finger is down, something else can call hide(), for example an activity tearing down, or a tap that reaches the close button through a separate event stream. If the touch then ends, posting a DISMISS for a window that is gone would not be harmless, because hide() drops any queued SHOW even when nothing is showing. It would still leave a stray message, and it could cut short a later show if one started inside that delay. Actually showInternal removes DISMISS before posting its own, so that risk is small. I still check showing under lock before reposting, the same way showInternal and hide() guard their state, and I clear any DISMISS already queued before posting.

The drag leaves visual state on the container that outlives the window: the translation and the alpha. If the overlay is swiped to 400 pixels and hidden, the same container object is reused by the next showInternal. Without a reset it would reappear shifted and half transparent. I reset translation to 0, alpha to 1 and the dragging flag in one helper. hide() calls it right after removing the view, alongside removeExtraViews(), so every path that takes the window down leaves it clean. The snap-back path calls the same helper.

Threading stays as it is. Touch events arrive on the main thread. The handler is bound to the Looper of the first thread that called getInstance(), which in this program is an activity's main thread, since the activities call getInstance().hide() and JunkActivity calls show(). The removeMessages and sendEmptyMessageDelayed calls from the touch path therefore act on the same queue that showInternal and hide() use. hide() already takes the lock, and the repost path takes it too. Since all these paths run on the main thread, the lock mainly matches the style the class already uses.

I considered moving the window itself by updating params.x through windowManager.updateViewLayout instead of translating the view. That costs a window-manager round trip on every move event. It would also mix with the horizontal gravity, which initLayoutParams leaves unset. It would also need the shared params restored after each dismissal. Translating the content inside a fixed full-width window is cheaper, and the reset is local to the view.

The class header comment currently says the window is hidden by a click on its image view or after a timeout. That becomes false, so I extend it to name the swipe and the paused, fully restarted timeout. The rest of the header, about ShowHandler messages and the showing flag, stays true as written.

Nothing callers rely on changes. show(View, long), showInternal with its four arguments, hide() and getInstance() keep their signatures and behaviour. ShowHandler still calls showInternal and hide() as before. HideClickListener still hides on a click. The new members are private, apart from an inner listener class that is private as well. The only new imports are MotionEvent and ViewConfiguration from android.view, which the file's package set already covers.

A test should pin down several cases with synthesized MotionEvents on the container of a shown overlay. A press followed by a release without movement must keep the window up, remove the original DISMISS and post a new one with the stored timeout. A move beyond the slop and a release past a third of the width must leave showing false and the translation back at 0. A release short of the threshold must snap back with alpha 1 and a reposted DISMISS. A cancel after a long drag must not hide. Finally, calling hide() while a press is active and then releasing must not post a DISMISS at all.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that shows a full-width overlay window at the bottom of the screen,
  * holding a fixed inflated layout plus one caller-supplied view. The window is hidden by a click
- * on its image view or after a timeout. Delays and timeouts run through ShowHandler messages: SHOW
+ * on its image view, by a sideways swipe past a third of its width, or after a timeout. The timeout
+ * is paused while a finger rests on the window and restarts in full when the touch ends without a
+ * dismissing swipe. Delays and timeouts run through ShowHandler messages: SHOW
  * carries a ValueCallback back to showInternal, and DISMISS calls hide(). The showing flag, read
  * and written under lock, keeps the container from being added to the window twice.
  */
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     private boolean showing = false;
     private final Object lock = new Object();
     private ShowHandler handler;
+    // Timeout of the current show, reposted in full when a touch ends without dismissing.
+    private long dismissTimeout;
+    private int touchSlop;
+    private float downRawX;
+    private boolean dragging = false;
 
     /**
      * new ShowHandler() binds to the Looper of the thread that first calls getInstance(), so that
@@ -45,6 +54,8 @@
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ft, null);
         closeButton = (ImageView) container.findViewById(R.id.x5);
         closeButton.setOnClickListener(new HideClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        container.setOnTouchListener(new SwipeTouchListener());
         initLayoutParams();
     }
 
@@ -118,6 +129,7 @@
                 // Any earlier DISMISS is dropped first, so the timeout counts from this show.
                 handler.removeMessages(ShowHandler.DISMISS);
                 NLog.d(TAG, " msg dismiss");
+                dismissTimeout = timeout;
                 handler.sendEmptyMessageDelayed(ShowHandler.DISMISS, timeout);
             }
         } catch (Exception e) {
@@ -133,10 +145,75 @@
             if (showing) {
                 windowManager.removeView(container);
                 removeExtraViews();
+                resetDrag();
                 showing = false;
             }
             NLog.d(TAG, "remove msg show");
             handler.removeMessages(ShowHandler.SHOW);
         }
     }
+
+    private void resetDrag() {
+        // Puts a half-swiped container back in place so the next show starts centred and opaque.
+        dragging = false;
+        container.setTranslationX(0);
+        container.setAlpha(1f);
+    }
+
+    private boolean onContainerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the container itself moves while dragged.
+                downRawX = event.getRawX();
+                dragging = false;
+                // The auto-hide must not fire under the user's finger.
+                handler.removeMessages(ShowHandler.DISMISS);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    container.setTranslationX(dx);
+                    container.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, container.getWidth())));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                float dx = event.getRawX() - downRawX;
+                // A cancelled gesture never dismisses; only a real release past a third of the width does.
+                boolean swipedAway = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > container.getWidth() / 3f;
+                if (swipedAway) {
+                    hide();
+                } else {
+                    restartTimeout();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void restartTimeout() {
+        synchronized (lock) {
+            resetDrag();
+            // hide() may have run while the finger was down; then nothing is reposted.
+            if (showing) {
+                handler.removeMessages(ShowHandler.DISMISS);
+                NLog.d(TAG, " msg dismiss");
+                handler.sendEmptyMessageDelayed(ShowHandler.DISMISS, dismissTimeout);
+            }
+        }
+    }
+
+    private class SwipeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onContainerTouch(event);
+        }
+    }
 }
